When someone opens an epub chapter to read now and the fee reply cannot be parsed, the failure is announced with the general chapter message 112. If the same request fails on the network, it announces -119. Both failures of an epub read-now request should announce -119, so that whatever waits for that message learns the chapter did not open. Other chapter requests should keep sending 112.

A chapter fee request can fail in two ways, and the two disagree about epub files. When the request itself fails, the listener checks whether the type is FEE_TYPE_CHAP_READ_NOW or FEE_TYPE_CHAP_READ_NOW_ORDER and whether the path ends in ".epub". If both hold, it cancels the chapter task and sends -119; otherwise it falls through to the shared branch, which cancels the same task and sends 112. When a reply arrives but handling it throws, the catch block logs, checks that the type is still background or read-now, cancels the task and sends 112 without looking at the path. The epub distinction was made in one place and missed in the other.

Take the path "book/7.epub" with FEE_TYPE_CHAP_READ_NOW. A network failure gives -119 today, while a reply that throws in the parsing code gives 112. After the change both give -119. With the path "book/7.zip" and the same type, both failures give 112 before and after. I expect the receiver of -119 to be the part that handles epub reading, so a 112 probably leaves it waiting; I still have to check the handlers to be sure of the visible effect.

The smallest remedy is to repeat the ".epub" test inside the catch block. I prefer not to, because two copies of this rule are how the mismatch can arise again. Instead, the rule moves into one private method that cancels the task and picks the message, and both failure paths call it. In the listener, the five case labels, default included, then lead to that single call, and the fall-through between them no longer carries any logic.

The method has to test the type as well as the extension. Background requests for an epub path send 112 in both places today, and they must go on doing so, since nobody is waiting for that chapter to open. The type is read before cancelTask is called, as the listener does now, so nothing the cancel sets off can alter the choice. The cancel still comes before the message. The catch block keeps its condition on the type: if handling has already moved the task to another type, an exception there stays silent as before, and I see no reason to alter that here.

Callers need no change. FeeManager creates the task and passes url, path and type to start, and WebFragment calls start again with the task's own path and type; neither signature nor argument is touched. A test should pin three cases for the parsing failure: epub with read-now gives -119, epub with background gives 112, a non-epub path with read-now gives 112, and each cancels the chapter task exactly once. The same table run against event 0, with FEE_TYPE_CHAP_READ_NOW_ORDER and FEE_TYPE_CHAP included, would show that network failures still send what they send today.

@@ -230,19 +230,10 @@
                                 break;
                             case FEE_TYPE_CHAP_READ_NOW:
                             case FEE_TYPE_CHAP_READ_NOW_ORDER:
-                                // An epub path sends -119 and stops. Other paths fall through to
-                                // the shared chapter branch, which sends 112.
-                                if (FeeDownloadTask.this.filePathName.endsWith(".epub")) {
-                                    ChapDownloadManager.getInstance().cancelTask(FeeDownloadTask.this.filePathName);
-                                    APP.sendMessage(-119, FeeDownloadTask.this.filePathName);
-                                    break;
-                                }
-                                // 非 epub 章节按普通章节失败处理
                             case FEE_TYPE_CHAP:
                             case FEE_TYPE_CHAP_BACKGROUND:
                             default: {
-                                ChapDownloadManager.getInstance().cancelTask(FeeDownloadTask.this.filePathName);
-                                APP.sendMessage(112, FeeDownloadTask.this.filePathName);
+                                failChapTask();
                                 break;
                             }
                         }
@@ -259,6 +250,20 @@
         });
         // The request is issued only after the listener is attached, so no event can be missed.
         channel.getUrlString(url);
+    }
+
+    /**
+     * Cancels the chapter task for the current path and reports the failure. A read-now request
+     * for an epub path sends -119; every other chapter request sends 112.
+     */
+    private void failChapTask() {
+        boolean isReadNow = type == FEE_TYPE_CHAP_READ_NOW || type == FEE_TYPE_CHAP_READ_NOW_ORDER;
+        ChapDownloadManager.getInstance().cancelTask(filePathName);
+        if (isReadNow && filePathName.endsWith(".epub")) {
+            APP.sendMessage(-119, filePathName);
+        } else {
+            APP.sendMessage(112, filePathName);
+        }
     }
 
     /**
@@ -429,10 +434,9 @@
                 } catch (Exception e) {
                     LOG.E("json", "FEE_TPYE_CHAP_BACKGROUND");
                     // On any parse error while type is still background or read-now, the chapter
-                    // task is cancelled and 112 is sent.
+                    // task is cancelled and reported just as when the request itself fails.
                     if (type == FEE_TYPE_CHAP_BACKGROUND || type == FEE_TYPE_CHAP_READ_NOW) {
-                        ChapDownloadManager.getInstance().cancelTask(filePathName);
-                        APP.sendMessage(112, filePathName);
+                        failChapTask();
                     }
                 }
                 break;
